When prefetching a tone sequence fails, the spool file it was writing is left behind. If writing the MIDI data throws, a half-written file holding a truncated track stays on the spool. If the native graph cannot be realized on a complete file, that file stays too. Nothing ever reads these files again, so every failed prefetch leaves clutter in storage.

A failed prefetch should leave nothing it created on the spool. The caller should still receive the same MediaException as today. A file that was already there before this prefetch created one must not be touched.

Today prefetchImpl builds a spool file name through createSpooler(".mid") and opens it with Connector.open(url). It calls fc.create() and then writes, byte by byte, the MThd header, the MTrk chunk with its four-byte length, the sequence data and the end-of-track event. The current entity's permission manager is set to null for the whole write and put back in the finally block. After that, the url is turned into a local path and handed to nativeRealize. If that returns 0, a bare MediaException is thrown.

There are two failure exits, and neither of them cleans up. The IOException catch turns any write error into a MediaException. The finally block only closes the connection and restores the permission manager. So a file that fc.create() made and that was then partly written stays where it is. The same is true when nativeRealize returns 0: the fully written file stays behind, but no graph exists to play it. The spool file is probably only meant to live as long as the realized graph, so in both cases it is orphaned.

Take midiData of 10 bytes as an example. The track chunk size is 10 + 4 = 14. Suppose the stream fails while the data is being written. Today the file keeps the 14-byte header, the MTrk tag, the size 14 and whatever bytes reached storage, and prefetch throws MediaException. After the change the same MediaException is thrown, but the file is gone. In the second case the whole file of 14 + 8 + 14 = 36 bytes is written and nativeRealize returns 0. Today those 36 bytes stay on the spool; after the change they are deleted before the exception leaves.

I only want to remove what this prefetch created. Connector.open, and fc.create() itself, can throw too. fc.create() throws when the file already exists, and in that case deleting the file would destroy something this call never wrote. So I keep a boolean created that becomes true only after fc.create() returns. The catch block deletes only when that flag is set, and it does so through the connection that is still open. This keeps the delete inside the window where the permission manager is unset. FileConnection.delete also flushes and closes any open output stream, which covers the DataOutputStream that the failure left open. A failing delete is swallowed, because the caller is about to get a MediaException anyway.

The nativeRealize failure happens after the finally block has already closed the connection and restored the permission manager. Here I add a small private deleteSpoolFile helper. It repeats the pattern the write already uses: it saves PermissionManager.getManager(), sets the entity's manager to null, opens the url, deletes the file if it exists, then closes the connection and restores the manager in finally. I considered deferring the close until after nativeRealize so one connection could serve both exits. That would hold the spool file open while native code opens it by path, and it would stretch the window with the permission manager unset. A separate short-lived connection is cleaner. The helper is private, so nothing outside this class sees a new name.

Several things stay as they are. A missing sequence still returns early without writing anything. The exceptions thrown stay plain MediaException, and the success path is unchanged. The MIDI layout is unchanged: a 512-tick division, one track, and the four-byte end-of-track counted in the chunk size. The file header comment describes what prefetchImpl does, so I extend it with one sentence about the cleanup, so that it stays complete.

One open point is whether NativePlayer removes the spool file on deallocate or close after a successful prefetch. That probably happens elsewhere and is not affected here. The new code only acts on the two exits where no graph owns the file.

A test should run prefetch with a FileConnection whose output stream fails, and check that a MediaException is raised and that the spool url no longer exists. A second case should make nativeRealize return 0 and make the same two checks. A third should create the spool file in advance so that fc.create() throws, and confirm that the existing file survives. Each case should also confirm that the entity's permission manager is restored afterwards.

@@ -2,7 +2,9 @@
  * Plays a tone sequence by wrapping the MIDI track events from ToneControlImpl in a one-track MIDI
  * file on a spool file and passing that file's path to native playback. realizeImpl adds the tone
  * and volume controls, so a sequence can be set only after realize. prefetchImpl then writes the
- * file, realizes the native graph on it and posts that graph's event handle.
+ * file, realizes the native graph on it and posts that graph's event handle. If writing the file or
+ * realizing the graph fails, a spool file created by that prefetch is deleted before the
+ * MediaException is thrown.
  */
 package com.ibm.media.tone;
 
@@ -40,6 +42,9 @@
 		}
 		createSpooler(".mid");
 		FileConnection fc = null;
+		// Set once this prefetch has created the spool file, so that a failure removes only a file
+		// it made itself.
+		boolean created = false;
 		PermissionManager permissionManager = PermissionManager.getManager();
 		// The current entity's permission manager is set to null while the spool file is written
 		// and put back in the finally block, whether or not writing fails.
@@ -47,6 +52,7 @@
 		try {
 			fc = (FileConnection)Connector.open(url);
 			fc.create();
+			created = true;
 			DataOutputStream dos = fc.openDataOutputStream();
 			
 			// header chunk
@@ -85,6 +91,14 @@
 			dos.write(0);
 			dos.close();
 		} catch (IOException e) {
+			// A half-written track is useless, so it is deleted while the permission manager is
+			// still unset. Deleting also closes the output stream left open by the failure.
+			if (created) {
+				try {
+					fc.delete();
+				} catch (IOException ioe) {
+				}
+			}
 			throw new MediaException();
 		} finally {
 			try {
@@ -99,9 +113,33 @@
 		}
 		filterGraph = nativeRealize(localUrl);
 		if (0 == filterGraph) {
+			deleteSpoolFile();
 			throw new MediaException();
 		}
 		((PlayerImpl)this).postEvent("addSignal", new Long(nativeGetEventHandle(filterGraph)), true);
 		super.prefetchImpl();
 	}
+
+	/**
+	 * Deletes the spool file written by prefetchImpl when no native graph could be realized on it.
+	 * Failures are ignored, since the caller is already throwing a MediaException.
+	 */
+	private void deleteSpoolFile() {
+		FileConnection fc = null;
+		PermissionManager permissionManager = PermissionManager.getManager();
+		BaseEntity.getCurrentBaseEntity().setPermissionManager(null);
+		try {
+			fc = (FileConnection)Connector.open(url);
+			if (fc.exists()) {
+				fc.delete();
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (null != fc) fc.close();
+			} catch (IOException ioe) {
+			}
+			BaseEntity.getCurrentBaseEntity().setPermissionManager(permissionManager);
+		}
+	}
 }
